Today a listener can be built with a target that does not fit its case number, for example a GoalsFragment with case 3, which expects a RoundsAdapter. Nothing notices until the user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. Such a wrong pairing should be refused when the listener is built, with a message naming the case, the expected class and the class actually given. Correct pairings, including unlisted case numbers paired with a WatchBaseFragmentFragment and null targets, must behave as they do now.

The class is one shared listener for many click sites. Each instance stores a caseId and a target, and onClick switches on the number. It casts target to the class that case expects and then hands it, with the view, to a static handler on that class. Case 0 is the odd one out: it casts to VideoBaseFragment and calls destroyFullScreen() directly. Every value outside 0 to 12, negative ones included, falls to the default branch, which casts to WatchBaseFragmentFragment.

The weakness is spelled out in the javadoc on target: a mismatch is not checked, and it only surfaces as a ClassCastException when the view is clicked. That is the worst time to find a wiring mistake. The stack trace points into onClick, not at the line that built the listener. The failure also waits for a user to tap that one view, so a wrong pairing on a rarely used button can go unnoticed for a long time. The pairing is fixed at construction, and the constructor already receives both halves of it. So the constructor can decide, once, whether the pair can ever work.

I want a private static method that returns the class onClick will cast to for a given case number. The constructor calls it and rejects any non-null target that is not an instance of that class. The method is a switch that mirrors the one in onClick case for case. Case 0 maps to VideoBaseFragment, cases 1 to 12 map to their handler classes, and the default maps to WatchBaseFragmentFragment. Case 3 needs care. onClick calls a handler on the nested RoundsAdapter.RoundViewHolder, but the cast is to RoundsAdapter, so the expected class is RoundsAdapter. The check has to follow the cast, not the class that owns the handler.

I check with Class.isInstance rather than comparing classes for equality. A cast succeeds for any subclass, and several targets are fragments that may well be subclassed. An exact class comparison would reject pairings that work today. isInstance accepts exactly what the cast in onClick accepts, so no target that clicks cleanly now gets rejected.

Null is the other edge. A cast of null always succeeds. For cases 1 to 12 and the default, a null target is handed to the static handler as it is, and whether that is fine is the handler's business. For case 0 it ends in a NullPointerException on destroyFullScreen(). isInstance(null) returns false, so a plain isInstance check would start rejecting null for every case. That would be a new restriction this task does not ask for. I therefore only check when target is non-null, and null keeps exactly its present behaviour at click time. The target javadoc should say so.

The code suggests a few other routes. One is catching ClassCastException inside onClick. That would hide the bug instead of surfacing it earlier, and a button that silently does nothing is worse than a crash. Another is a family of typed static factories, one per case, so the compiler enforces the pairing. That is attractive, but it only helps call sites that are rewritten to use it, and the two-argument constructor must keep working for every existing caller. Validating inside the existing constructor covers every current and future call site without touching any of them. A third route is an array of classes indexed by case number. That needs separate handling for the open-ended default range, and it reads less directly against the switch it has to match than a second switch does.

The cost of mirroring is that the two switches can drift apart if someone adds case 13 to onClick and forgets the new method. I will say in the method's javadoc and in the default-branch comment that they must be kept in step. A test that walks every case should catch drift in practice.

The error message should carry everything needed to fix the call site: the case number, the expected class name and the actual class name. I use getName(), so the message shows fully qualified names and there is no ambiguity between same-named classes in different packages. The exception type is IllegalArgumentException, because the arguments are what is wrong and it is the standard choice for that. Both it and Class are in java.lang, so no import is needed. VideoBaseFragment sits in this same package and is already referenced without an import. Field assignment moves after the check, so a rejected construction leaves no half-built object.

Two examples. new ClickDispatcher(goalsFragment, 3) constructs fine today, and the first click throws a ClassCastException from the RoundsAdapter cast in onClick. With the check, the constructor throws an IllegalArgumentException reading "Case 3 expects a com.cyneria.ligtv.ui.adapter.RoundsAdapter target but got com.cyneria.ligtv.ui.fragment.goals.GoalsFragment" at the line that built it. new ClickDispatcher(watchFragment, -1), where watchFragment is a WatchBaseFragmentFragment, works today because -1 falls to the default. With the check, expectedType(-1) also falls to its default, returns WatchBaseFragmentFragment, the instance check passes, and clicks still reach showTagSelection as before.

What else has to change is documentation. The header comment on the class should say that the constructor checks the pairing. The caseId javadoc should mention that the same mapping governs that check. The target javadoc currently states that a mismatch is not checked, which becomes false, so it has to describe the new exception and the null exemption. The constructor's javadoc gains a throws clause. onClick itself does not change. Its casts stay as they are, and they cannot fail any more for a non-null target, but keeping them costs nothing and keeps the routing code readable.

A test should build a listener for every case from 0 to 12 with a target of the right class and expect no exception. It should also check that 13 and -1 are accepted with a WatchBaseFragmentFragment, and that a deliberately wrong pairing such as case 3 with a non-RoundsAdapter throws IllegalArgumentException with the case number in the message. It should also check that a null target is still accepted for any case, and that a subclass of an expected class passes.

@@ -4,7 +4,8 @@
  * type the case expects, and passes it with the clicked view to a static handler on that type.
  * Case 0 is the exception: it calls destroyFullScreen() on the target directly and does not use
  * the view. The pairing is fixed at construction, so one instance always routes to the same
- * handler.
+ * handler. The constructor also checks that a non-null target is of the class its case casts to,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package com.cyneria.ligtv.base;
 
@@ -28,20 +29,29 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Read on every click. Values 0 to 12 select a named handler, and every other value, negative
-     * ones included, selects the default.
+     * ones included, selects the default. The constructor checks target against the same mapping.
      */
     public final int caseId;
     /**
      * Must be of the class the chosen case casts to, for example a RoundsAdapter for case 3. A
-     * mismatch is not checked here; it only surfaces as a ClassCastException when the view is
-     * clicked.
+     * mismatch is rejected by the constructor with an IllegalArgumentException instead of
+     * surfacing as a ClassCastException when the view is clicked. A null target is not checked
+     * and behaves at click time as the handler for its case allows.
      */
     public final Object target;
 
     /**
      * Takes the target first and the case number second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the class that
+     *     case i casts to in onClick()
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -93,9 +103,47 @@
                 return;
             default:
                 // Reached by 13, -1 or any other unlisted value, and each of these needs a
-                // WatchBaseFragmentFragment target.
+                // WatchBaseFragmentFragment target. Keep this switch in step with expectedType().
                 WatchBaseFragmentFragment.showTagSelection((WatchBaseFragmentFragment) obj, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick() casts the target to for the given case. Mirrors the switch in
+     * onClick() case for case, so any unlisted value maps to WatchBaseFragmentFragment; the two
+     * must be changed together.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return VideoBaseFragment.class;
+            case 1:
+                return GoalsOfWeekHeaderHolder.class;
+            case 2:
+                return GrandAdapter.class;
+            case 3:
+                return RoundsAdapter.class;
+            case 4:
+                return BottomSelectionFragment.class;
+            case 5:
+                return MyTeamNavBarFragment.class;
+            case 6:
+                return FavoriteTeamPickFragment.class;
+            case 7:
+                return FavoriteTeamsFragment.class;
+            case 8:
+                return FavoriteTeamsSplashEmpty.class;
+            case 9:
+                return FavoriteTeamsSplashFragment.class;
+            case 10:
+                return GoalsFragment.class;
+            case 11:
+                return MyTeamSelectionFragment.class;
+            case 12:
+                return TournamentBaseFragment.class;
+            default:
+                return WatchBaseFragmentFragment.class;
+        }
+    }
 }
